The stream always asks its pool for a 64 * 1024 byte array, and callers have no way to choose another size. That is wasteful for small or frequently flushed files, where most of a 64 KiB array sits idle and ties up memory from the shared pool. It also rules out a larger buffer for big sequential writes. Callers should be able to pass the buffer size when they create the stream. Existing callers that pass only the stream and the pool must keep the current 64 KiB behaviour, and non-positive sizes should be rejected up front.

Today the only constructor takes a FileOutputStream and a BufferPool and calls byteArrayPool.obtain(byte[].class, 64 * 1024). The size is a literal in the constructor body, and the class comment repeats it as a fixed fact. Everything else in the class works from buffer.length rather than from that literal. That covers the full-buffer check in write(int) and the pass-through test and the copy limit in write(byte[], int, int). So the size is really only decided in one spot, and that makes it a natural thing to let callers choose.

I plan to add a second constructor that takes an int bufferSize and does what the current constructor does with that value instead of the literal. The existing two-argument constructor keeps its signature and delegates to the new one with a named default of 64 * 1024. Callers that build the stream the way they do today still get exactly the same array request. I give the default a name so that the delegating constructor and the class comment refer to one value rather than a second copy of the literal.

I considered making the buffer resizable after construction, through a setter or a public field. That fits badly with how the class uses the array. The buffer is obtained once, may already hold count bytes, and is handed back to the pool in close. Swapping it mid-stream would need a flush, a put and a new obtain, and that adds failure paths for no real gain. Fixing the size at construction keeps the invariant on count simple, because count stays below buffer.length between calls.

The new constructor rejects bufferSize <= 0 with an IllegalArgumentException before it touches the pool. A zero-length array would break write(int) at once, because buffer[count++] with count 0 on an empty array throws ArrayIndexOutOfBoundsException. The existing count > 0 guards only hide that case and do not make it work. Checking before the obtain call also means no array is taken from the pool for a stream that is never constructed. A size of 1 is legal but degenerate. write(int) hands every byte straight to the wrapped stream, and any array write that arrives while the buffer is empty takes the pass-through branch.

The pool may hand back an array longer than requested; that is probably how BufferPool.obtain behaves, but it still has to be checked. The rest of the class is already safe either way, because it keys off buffer.length and never off the requested size. I therefore treat bufferSize as a minimum and do not store it separately. close still puts whatever array was obtained back into the pool, so a caller-sized array returns to the pool just like the default one.

Here is how the pass-through rule changes with a smaller size. Take an empty stream and a 10000-byte array write. With the default 65536-byte buffer, remaining is 10000, which is below buffer.length, so all 10000 bytes are copied and stay buffered until flush or close. With bufferSize 8192, count is 0 and 10000 >= 8192, so the whole array goes straight to out.write and nothing is buffered. Now take 1000 bytes already buffered and 100000 incoming. With 65536, 64536 are copied, the full buffer is written, and the remaining 35464 are copied. With 8192, 7192 are copied, the full buffer is written, and the remaining 92808 pass straight through because count is back to 0. The example comment inside write only describes the default case, so I extend it with the smaller-buffer outcome so that it does not imply the 65536 figure is fixed.

The class header comment currently says the array has a size of 64 * 1024. Once the size is chosen by the caller that is no longer true, so I reword it to say the size comes from the caller and defaults to 64 * 1024. The javadoc on count, which says count stays below buffer.length between calls, remains true for any positive size, and I leave it alone. The field names out, byteArrayPool, buffer and count stay public and unchanged.

Tests should pin several things down. The two-argument constructor still requests 64 * 1024 from the pool. The three-argument constructor requests exactly the given size. Sizes of 0 and -1 throw IllegalArgumentException without calling obtain. With a small size such as 8, writing 20 bytes from an empty state reaches the wrapped stream in a single pass-through call. Writing 3 and then 6 bytes with size 8 produces one 8-byte write followed by 1 buffered byte, which comes out on flush.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes in an array requested from a BufferPool with a size of 64 * 1024, and hands each
- * full array to the wrapped stream. It also writes the buffer out on flush and close, and close
+ * Collects bytes in an array requested from a BufferPool with a size given by the caller, or
+ * 64 * 1024 when none is given, and hands each full array to the wrapped stream. It also
+ * writes the buffer out on flush and close, and close
  * returns the array to the pool. All writes go through the same buffer and count, so flush or
  * close must follow the writes that should reach the wrapped stream.
  */
@@ -16,6 +17,9 @@
 
 // Buffers writes in an array taken from the pool; writes at least a buffer long go straight through when it is empty.
 public final class ArrayPoolOutputStream extends OutputStream {
+    /** Size requested from the pool when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     @NonNull
     public final OutputStream out;
     public BufferPool byteArrayPool;
@@ -26,10 +30,25 @@
      */
     public int count;
 
+    /**
+     * Wraps out with a buffer of DEFAULT_BUFFER_SIZE bytes taken from byteArrayPool.
+     */
     public ArrayPoolOutputStream(@NonNull FileOutputStream out, @NonNull BufferPool byteArrayPool) {
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps out with a buffer of at least bufferSize bytes taken from byteArrayPool. Smaller sizes
+     * suit streams that write little or flush often; bufferSize must be positive.
+     */
+    public ArrayPoolOutputStream(
+            @NonNull FileOutputStream out, @NonNull BufferPool byteArrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.byteArrayPool = byteArrayPool;
-        buffer = (byte[]) byteArrayPool.obtain(byte[].class, 64 * 1024);
+        buffer = (byte[]) byteArrayPool.obtain(byte[].class, bufferSize);
     }
 
     @Override
@@ -52,9 +71,10 @@
         do {
             int remaining = length - written;
             int writeOffset = offset + written;
-            // Example with a 65536-byte buffer holding 1000 bytes and 100000 bytes incoming: 64536
-            // are copied and the full buffer is written, then 35464 remain, which is less than the
-            // buffer, so they are copied rather than passed through.
+            // Example with the default 65536-byte buffer holding 1000 bytes and 100000 bytes
+            // incoming: 64536 are copied and the full buffer is written, then 35464 remain, which
+            // is less than the buffer, so they are copied rather than passed through. With an
+            // 8192-byte buffer, 7192 are copied and the remaining 92808 are passed through.
             if (count == 0 && remaining >= this.buffer.length) {
                 out.write(buffer, writeOffset, remaining);
                 return;
